The owl intro's star field is rebuilt from unseeded random draws on every launch, so no two runs look alike. Nobody can reproduce a particular sky, for example to compare screenshots. Callers should be able to ask for a repeatable layout. The current constructor should keep giving a fresh sky each time.

Inside create(), the star loop takes every random value straight from Math.random(). That covers the jitter on x and y, the rotation, the 70% branch and the scale inside that branch. The scene already owns a `random` field, and the rustle sound choice in the fly page draws from it. The star field ignores that field, so nothing a caller can do makes two skies match. The loop draws five numbers for each star in the 70% case and four otherwise, and every one of them is unseeded.

I will give the scene one generator for both uses. The star loop should draw from `random` instead of Math.random(). A second constructor takes a `long seed` and calls `random.setSeed(seed)` after delegating to the existing constructor. I considered a static seed or a setter called before create(). A constructor argument fits better, because the start flag is already chosen the same way and the field is final. setSeed on the existing instance avoids restructuring the field initialiser. The two-argument constructor is unchanged. With it, `random` stays unseeded and the sky varies as it does today.

To keep the distribution the same, I map `(float) Math.random()` to `random.nextFloat()` and `Math.random() < 0.7` to `random.nextDouble() < 0.7`. Both generators return values in [0, 1), so the ±jitterX/3 and ±|jitterY|/4 bounds, the 180° rotation and the 0.15 floor all behave as before. Seeding also fixes the order of the rustle sounds, since the fly page probably draws them from the same generator after create(). The constructor's comment says so. The layout repeats only when width, height, scale and the mountains' height are also the same. Height and the mountains' height decide how many rows and stars are drawn, and so how many numbers are consumed.

Take two scenes built with seed 42 on a 1280×720 screen. Today their stars land in different places. After the change they are identical star for star: same position, rotation, scale and alpha. Two scenes built with the old constructor still differ from each other. A test should build two seeded scenes and compare the first star's x, y and rotation. It should also check that different seeds give different values.

@@ -80,6 +80,15 @@
         this.variant = startFlag;
     }
 
+    /**
+     * Like the two-argument constructor, but seeds {@link #random} so the star field, and the
+     * order of the rustle sounds, repeat from run to run on the same screen size and scale.
+     */
+    public OwlScene(DualLabel game, int startFlag, long seed) {
+        this(game, startFlag);
+        random.setSeed(seed);
+    }
+
     private Sprite loadSprite(String name) {
         return loadRegion(owlAtlas, name, true);
     }
@@ -222,18 +231,19 @@
 
                     Image star = new Image(starSprite);
                     // Jitters x by up to ±jitterX/3 and y by up to ±|jitterY|/4 around the grid
-                    // point, e.g. about ±53 for a 160 step.
-                    star.setPosition(offsetX + (float) Math.random() * jitterX / 1.5f - jitterX / 3,
-                          offsetY + (float) Math.random() * jitterY / 2 - jitterY / 4);
-
-                    star.setRotation((float) Math.random() * 180);
+                    // point, e.g. about ±53 for a 160 step. Every draw comes from the scene's
+                    // random, so a seeded scene repeats this layout.
+                    star.setPosition(offsetX + random.nextFloat() * jitterX / 1.5f - jitterX / 3,
+                          offsetY + random.nextFloat() * jitterY / 2 - jitterY / 4);
+
+                    star.setRotation(random.nextFloat() * 180);
                     float randomDeterminer;
 
                     // 70% of the stars get a random scale in [0, scale) and the rest get full
                     // scale. The 0.15 floor is then applied, and the same value sets the alpha, so
                     // small stars are also faint.
-                    if (Math.random() < 0.7) {
-                        randomDeterminer = (float) Math.random() * scale;
+                    if (random.nextDouble() < 0.7) {
+                        randomDeterminer = random.nextFloat() * scale;
                     } else {
                         randomDeterminer = scale;
                     }
